The keyboard and audio helpers fail silently. If the soft keyboard will not open, the code cannot tell whether the view refused focus, was detached, or the input method rejected the request. Hiding with a detached view does nothing, and nothing is recorded. `isShowSoftInput` answers true or false without the gap it measured. Any text with no known audio extension quietly becomes "audio/mpeg". A missing navigation bar dimension throws with no context. Log enough to diagnose each of these, with routine detail kept off by default. Return values and exceptions must not change.

The helpers are small, but most of them hide why they return what they do. `isShowSoftInput` takes the gap from `getCurrentSoftInputHeight`, which is the root view height minus the bottom of the visible frame, and compares it with 200. Several activities branch on that boolean to decide whether to hide the keyboard or switch panels. When such a branch goes the wrong way, the number that decided it is gone. With a 2400 px root and a visible bottom of 2250 the gap is 150, so the answer is false. A keyboard-like inset just under the threshold looks exactly like no keyboard at all.

`showSoftInput` posts a runnable that makes the view focusable, calls `requestFocus()` and then `imm.showSoftInput(view, SHOW_FORCED)`. Both calls return booleans, and the code discards both. The two results already carry the diagnosis. `requestFocus()` fails if the view cannot take focus. `showSoftInput` probably returns false when the input method does not consider this view the served one, which can happen when the view is detached by the time the 100 ms delay runs out. I keep both results and write a warning only when one of them is false. The warning also says whether the view still has a window token. The success path stays quiet.

`hideSoftInput` passes `view.getWindowToken()` straight to `hideSoftInputFromWindow`. The comment already says the view must be attached. A detached view gives a null token and the call does nothing, with no sign of it. I check the token first and warn when it is null, then make the same call with the same arguments as today. I do not return early. The call with a null token harmlessly returns false, and skipping it would change behaviour. The boolean result goes to a debug line.

`getAudioMimeType` falls back to "audio/mpeg" when none of mp3, wav, flac or m4a occurs in the input. The mp3 branch produces the same string, so a caller cannot tell a real mp3 from an unknown format. Upload managers put this value into a "mime" field, so a wrong fallback ends up as bad data on the server. I add a final `else` that warns on the fallback. I also add a debug line with the input and the chosen type. Today "clip.ogg" returns "audio/mpeg" with no record. After the change it returns the same string and logs a warning naming the fallback. "song.m4a" still returns "audio/mp4", and the debug line appears only if enabled.

`getNavigatorHeight` returns 0 when `config_showNavigationBar` is missing, which is expected on some devices. I note that at debug level. The worse case is when that bool exists but `navigation_bar_height` does not. Then `getIdentifier` yields 0 and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, with a message that does not say which lookup failed. I log a warning naming the missing dimen just before the call. I let the exception happen exactly as before, because swallowing it would change a result callers may depend on. The successful height goes to a debug line.

For the logging itself I use `android.util.Log`. It is part of the platform the file already targets, so the only new import is that one class. I add a single `TAG` of "CommonUtils", well under the 23-character tag limit. Some of these calls run on every layout pass: `isShowSoftInput` and `getCurrentSoftInputHeight` are probably called from layout or touch handlers in the activities. Unconditional debug lines there would flood the log and build strings for nothing. So the routine detail goes behind a small private `isDebugLoggable()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with the `log.tag.CommonUtils` system property.

Warnings are not gated. They mark situations that are already abnormal and rare: the fallback MIME type, a detached view on hide, a failed focus or show request, and a missing dimen. Gating them would hide exactly the events worth seeing.

I considered replacing the literal 200 in `isShowSoftInput` with a named constant, or making the threshold configurable. That changes the shape of the API and goes beyond diagnostics. Instead the debug line prints the gap, the threshold of 200 and the resulting boolean. In `isShowSoftInput` I keep the cast to `Activity` and the call order, and only store the height and the comparison in locals before returning. Callers that pass a non-Activity context still get the same `ClassCastException`.

Several edge cases need care. `getAudioMimeType` with null still throws on the first `contains`, before any logging runs, so the null contract stays. `isHaveMimeType` is untouched. In `showSoftInput` the focusable flags are set in the same order as before and the `SHOW_FORCED` flag is kept. Logging the view via its `toString` includes its id and class, which is enough to find it. In `getCurrentSoftInputHeight` I read `rootView.getHeight()` a second time for the log line. That is a plain getter, and the returned value is still the one computed before.

The existing comments stay true. The first match in order still wins. Text with none of the four extensions still ends as "audio/mpeg", now with a warning. The 200 px threshold comment still describes the comparison. I add a short comment at the dimen warning explaining why it is logged just before a call that may throw.

A test can pin down that nothing observable changes apart from log output. "x.wav" gives "audio/x-wav" and "x.ogg" gives "audio/mpeg". With Robolectric's shadow log, the ogg case produces one warning at tag "CommonUtils" and the wav case produces none. For the keyboard, a detached view passed to `hideSoftInput` should produce the null-token warning and no exception.

@@ -8,20 +8,40 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * Debug-level details are only written when enabled through the log.tag.CommonUtils property.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static int getNavigatorHeight(Context context) {
         int navigationBarHeight = 0;
         // getIdentifier returns 0 when no such resource exists, and then 0 is returned.
         int rid = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         if (rid <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getNavigatorHeight: config_showNavigationBar not found, returning 0");
+            }
             return navigationBarHeight;
         }
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            // getDimensionPixelSize below throws for a missing resource; record which lookup failed.
+            Log.w(TAG, "getNavigatorHeight: navigation_bar_height not found (config_showNavigationBar id=" + rid + ")");
+        }
         navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getNavigatorHeight: " + navigationBarHeight + " px");
+        }
         return navigationBarHeight;
     }
 
@@ -33,6 +53,10 @@
         // Whatever lies below the visible frame counts: with a 2400 px root and a visible bottom
         // of 1500, the result is 900.
         int height = rootView.getHeight() - rect.bottom;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getCurrentSoftInputHeight: rootHeight=" + rootView.getHeight()
+                    + ", visibleBottom=" + rect.bottom + ", height=" + height);
+        }
         return height;
     }
 
@@ -58,6 +82,11 @@
             mimeType = "audio/flac";
         } else if (httpUrl.contains("m4a")) {
             mimeType = "audio/mp4";
+        } else {
+            Log.w(TAG, "getAudioMimeType: no known audio extension, falling back to " + mimeType);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getAudioMimeType: \"" + httpUrl + "\" -> " + mimeType);
         }
 
         return mimeType;
@@ -77,8 +106,12 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                boolean focused = view.requestFocus();
+                boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                if (!focused || !shown) {
+                    Log.w(TAG, "showSoftInput: focused=" + focused + ", shown=" + shown
+                            + ", attached=" + (view.getWindowToken() != null) + ", view=" + view);
+                }
             }
         }, 100);
     }
@@ -87,12 +120,23 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view must be attached, since its window token selects the window.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftInput: view is not attached to a window, nothing to hide: " + view);
+        }
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hideSoftInput: hidden=" + hidden);
+        }
     }
 
     public static boolean isShowSoftInput(Context context) {
         // The context is cast to Activity. Only a gap above 200 px counts, so smaller insets are
         // not taken for a keyboard.
-        return CommonUtils.getCurrentSoftInputHeight(((Activity) context).getWindow()) > 200;
+        int height = CommonUtils.getCurrentSoftInputHeight(((Activity) context).getWindow());
+        boolean shown = height > 200;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isShowSoftInput: gap=" + height + " px, threshold=200 px, shown=" + shown);
+        }
+        return shown;
     }
 }
